When this chromatic filter is set up wrongly, the failures say nothing useful. If the camera's render pipeline is not set yet when the filter class first loads, the app dies with a bare NullPointerException. A missing or unlinked shader uniform makes the effect silently freeze. Recentring crashes the handler thread once the pipeline is gone. Non-finite touch coordinates reach the shader as NaN. Each of these should either fail at once with a message that names the cause, or stop quietly when stopping is the right outcome. Ordinary MotionEvent coordinates must keep working exactly as they do now.

The filter's state lives in static fields. touchX and touchY are set in their declarations from CameraActivity.mRenderPipeline.d()/2 and c()/2. The comment above them already warns that mRenderPipeline must be set before the class is first initialised, but nothing enforces that. If the class loads too early, the JVM runs those initialisers, dereferences null and wraps the NullPointerException in an ExceptionInInitializerError. The trace points into a static initialiser with no hint that the pipeline is the cause. Every later use of the class then fails with NoClassDefFoundError, which is even less helpful.

The same block creates the Handler with new Handler(), which binds to the Looper of whichever thread triggers class initialisation. On a thread without a Looper the platform throws its own RuntimeException about Looper.prepare(). That message is accurate, but it does not say that this filter was the one initialised on the wrong thread. It also does not say that the thread matters because recenterRunnable will run there.

recenterRunnable reads CameraActivity.mRenderPipeline.d() and c() on every step and reposts itself every millisecond for thousands of steps. Callers start and stop it through handler.postDelayed and handler.removeCallbacks, and setTouch also restarts it on every release in mode 1. If the pipeline field is cleared while a recentring is in flight, probably because the activity was torn down, the next step throws a NullPointerException on the Handler's thread. That thread is normally the UI thread, so the app crashes. Carrying on makes no sense once the pipeline is gone, so the right reaction here is to stop quietly, not to throw.

b() looks up the four uniforms with glGetUniformLocation and stores the results without checking them. If the program did not link, or a uniform name drifts from the shader source, the location is -1. GLES20.glUniform1f with -1 is defined to do nothing, so d() keeps uploading values that go nowhere. The effect simply freezes and never says why. All four uniforms are actually read by the fragment shader: touchY through iMouse.xy, and width and height through iResolution. A -1 therefore always means a real fault, never a uniform the compiler optimised away.

setTouch copies x and y into the static fields without looking at them. Coordinates from a MotionEvent are always finite, but the method is public and static. Take setTouch(Float.NaN, 100, MotionEvent.ACTION_MOVE) in mode 0: today it stores NaN in touchX, and p() then copies it to renderTouchX. In the shader, iMouse.x==0. is false for NaN, so mouse becomes (NaN, 100) and amountx turns into NaN. The red channel is then sampled at an undefined coordinate, and the output depends on the driver. In mode 1 a NaN press is stored the same way. If the release is also NaN, the recenter test Math.abs(touchX - mid) >= 1 is false for NaN, so the point snaps back to the midpoint. Even so, the bad value reaches the shader in between, and the caller never learns its input was wrong.

For the static state I want explicit checks with specific messages, not silent fallbacks. Defaulting the centre to zero when the pipeline is missing would hide an ordering bug that also breaks d(), because d() reads the pipeline every frame. So I move the two centre assignments into a static block. It first checks CameraActivity.mRenderPipeline for null and otherwise throws an IllegalStateException. The message says the filter was initialised before the pipeline was set and that the pipeline has to exist before the filter is added or touched. The JVM still wraps that in ExceptionInInitializerError, but the cause now states the real problem. The assignments keep the exact d()/2 and c()/2 expressions, so whatever arithmetic the return type implies stays the same. The static block sits where the old field initialisers stood, ahead of the handler and the runnable, so initialisation order does not change.

For the Handler I add a small static factory, createHandler, which the handler field calls. When Looper.myLooper() is null, it throws an IllegalStateException naming the current thread. The message explains that the filter should be initialised from the UI thread so that recentring has a thread to run on. Otherwise it returns new Handler() exactly as before, so on a Looper thread the binding is unchanged. The public static handler field keeps its name and type, because callers post to it and remove callbacks from it directly. The comment above the fields describes the preconditions, so I rewrite it to say they are now enforced and how each failure shows up.

In recenterRunnable I add a check at the very top of run(). If mRenderPipeline is null, run() calls handler.removeCallbacks(this) and returns. At that point other posts of this runnable may still be pending, because postDelayed does not replace earlier posts and callers post it from more than one place. The call is still cheap, and it matches the else branch's habit of clearing callbacks before stopping. When the pipeline is present, the easing logic runs untouched. The quirk that both axes snap as soon as either coordinate comes within 1 of its midpoint stays as it is, and so does its comment, which is still true. I could have thrown here instead, but the runnable outliving the activity is an expected lifecycle race, not a programming error, and throwing would crash the UI thread.

For the uniforms I add a private helper, requireUniform(String name). It calls GLES20.glGetUniformLocation(f, name), in the same way as the existing calls, and throws an IllegalStateException when the result is -1. The message names the uniform and the program handle f and says the fragment shader probably failed to compile or link. b() then uses it for all four lookups: touchXName, touchYName, "width" and "height". Throwing from b() happens once, at program setup on the GL thread. That is better than a filter that renders wrongly forever with no sign of why. I put the helper at the end of the class, after p(), so the overrides stay grouped as they are.

For setTouch I reject non-finite input up front. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer Android API level than the rest of this code relies on. The IllegalArgumentException message includes both coordinates and the action code. The setTouch(Float.NaN, 100, ACTION_MOVE) example therefore now fails with "touch coordinates must be finite, got (NaN, 100.0) for action 2", and the stored point keeps its previous value. The check runs before the mode dispatch, so it applies in both modes, and also in any other mode, where the method otherwise does nothing. A call such as setTouch(540, 960, ACTION_DOWN) in mode 1 behaves exactly as today: it stores the point and cancels pending recentring. I extend the setTouch doc comment to state the new rejection.

Some things I deliberately leave alone. The handling of unknown modes stays as it is, because other values of CameraActivity.mode may legitimately reach this method. The shader's treatment of touchX exactly 0, and d()'s per-frame upload, also stay. d() still dereferences the pipeline every frame, but a null there would break the whole render pipeline, not just this filter, so it is outside this change.

The only new import is android.os.Looper, placed next to the Handler import. Nothing outside the class needs to change. The constructor, setTouch's signature, handler and recenterRunnable are used the same way as before, and none of the new exceptions can occur on the paths callers use correctly today.

A test should pin down several cases. setTouch with NaN or an infinite value must throw IllegalArgumentException and leave touchX and touchY unchanged. A finite press and release in mode 1 must still store the point and schedule recentring. Running recenterRunnable with mRenderPipeline set to null must return without throwing and must not repost itself. On a GL test context, a program whose shader fails to compile must make b() throw with the uniform name in the message. Class initialisation with a null pipeline must surface an ExceptionInInitializerError whose cause is the IllegalStateException described above.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.ezandroid.ezfilter.b.d;
@@ -29,18 +30,45 @@
     private static float renderTouchX;
     private static float renderTouchY;
     /**
-     * These static initialisers call d() and c() on CameraActivity.mRenderPipeline, so that field
-     * must already be set when the class is first initialised. The Handler below binds to that
-     * thread's Looper, and recenterRunnable runs there.
-     */
-    private static float touchX = CameraActivity.mRenderPipeline.d()/2;
-    private static float touchY = CameraActivity.mRenderPipeline.c()/2;
-
-    public static Handler handler = new Handler();
+     * The static initialiser below calls d() and c() on CameraActivity.mRenderPipeline, so that
+     * field must already be set when the class is first initialised; if it is not, initialisation
+     * fails with an IllegalStateException that says so instead of a bare NullPointerException. The
+     * Handler below binds to the initialising thread's Looper, and recenterRunnable runs there; a
+     * thread without a Looper is rejected with a message naming it.
+     */
+    private static float touchX;
+    private static float touchY;
+
+    static {
+        if (CameraActivity.mRenderPipeline == null) {
+            throw new IllegalStateException("ChromaticFilter was initialised before "
+                    + "CameraActivity.mRenderPipeline was set; create the render pipeline "
+                    + "before adding or touching this filter");
+        }
+        touchX = CameraActivity.mRenderPipeline.d()/2;
+        touchY = CameraActivity.mRenderPipeline.c()/2;
+    }
+
+    public static Handler handler = createHandler();
+
+    private static Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ChromaticFilter was initialised on thread \""
+                    + Thread.currentThread().getName() + "\", which has no Looper; "
+                    + "initialise it from the UI thread so recentring has a thread to run on");
+        }
+        return new Handler();
+    }
 
     // eases the touch position back towards the centre of the render surface
     public static Runnable recenterRunnable = new Runnable() {
         public void run() {
+            if (CameraActivity.mRenderPipeline == null) {
+                // the pipeline is gone (the activity was probably torn down); stop recentring
+                // instead of crashing the handler thread with a NullPointerException
+                handler.removeCallbacks(this);
+                return;
+            }
             // Both axes ease, but only while neither coordinate is within 1 of its midpoint. When
             // one is, both snap to their midpoints.
             if (Math.abs(touchX - CameraActivity.mRenderPipeline.d()/2) >= 1&Math.abs(touchY - CameraActivity.mRenderPipeline.c()/2) >= 1) {
@@ -79,9 +107,14 @@
     /**
      * In mode 1 only a press or a release moves the point, and moves are ignored; a press cancels
      * pending recentring and a release restarts it. In mode 0 every action moves the point without
-     * recentring.
+     * recentring. Coordinates that are NaN or infinite are rejected in every mode with an
+     * IllegalArgumentException, since the shader would turn them into undefined offsets.
      */
     public static void setTouch(float x, float y, int action) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("touch coordinates must be finite, got ("
+                    + x + ", " + y + ") for action " + action);
+        }
         if (CameraActivity.mode == 1) {
             if (action == MotionEvent.ACTION_DOWN) {
                 touchX = x;
@@ -138,10 +171,10 @@
     @Override
     protected void b() {
         super.b();
-        touchXLocation = GLES20.glGetUniformLocation(f, touchXName);
-        touchYLocation = GLES20.glGetUniformLocation(f, touchYName);
-        widthLocation = GLES20.glGetUniformLocation(f, "width");
-        heightLocation = GLES20.glGetUniformLocation(f, "height");
+        touchXLocation = requireUniform(touchXName);
+        touchYLocation = requireUniform(touchYName);
+        widthLocation = requireUniform("width");
+        heightLocation = requireUniform("height");
     }
 
     // set the uniforms for drawing
@@ -159,4 +192,19 @@
         renderTouchX = touchX;
         renderTouchY = touchY;
     }
+
+    /**
+     * Looks up a uniform of the linked program f. A location of -1 means the program did not
+     * link or the uniform is missing from the shader, and glUniform1f would then silently ignore
+     * every value uploaded in d(), leaving the effect stuck without any sign of why.
+     */
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(f, name);
+        if (location == -1) {
+            throw new IllegalStateException("ChromaticFilter: uniform \"" + name
+                    + "\" not found in program " + f + "; the fragment shader probably failed to "
+                    + "compile or link");
+        }
+        return location;
+    }
 }
